Reading a long text or binary column through this stream keeps the whole value in memory twice while it is being fetched. The reply chunks are collected first, then copied into a second array of the full size. Every byte stays held until the stream is dropped, even after the caller has read past it. For large values this doubles the peak memory for each stream.

The value should be held only once and released progressively as it is read. Closing the stream should let the data go at once. What read returns must not change in any case.

Right now fetchLongData sends the SQ_FETCHBLOB request, then reads reply chunks until a zero length turns up. Each chunk goes into imDataArray as its own byte array, and totalDataSize adds up their lengths. After processReply it allocates blobData at totalDataSize and copies every segment into it. The two read methods then index blobData by numBytesRead. The comment above the copy says the list exists "so that blobData is allocated once at full size". That is true, but it is also why the value is held twice: for a moment the list and the full array both hold every byte.

The peak cost is double the value's size. Take a reply of two chunks, 5 bytes and then 3 bytes. totalDataSize becomes 8, and the list holds 8 bytes of data. blobData then adds 8 more, so 16 bytes of payload are held before the first byte is returned. The list goes out of scope afterwards, but blobData lives as long as the stream. Even when the caller has read 7 of the 8 bytes, all 8 stay reachable. A text or byte column can be very large. This stream backs the binary stream, and it is also passed into decodeAsAsciiStream and decodeAsReader for character access. So every one of those accessors pays this cost.

The copy buys nothing. The chunks already arrive in order, and read only walks forward; there is no mark, reset or random access. So I keep the list the loop builds and serve bytes straight from it. blobData goes away. Three fields take its place: blobChunks holds the list, chunkIndex says which chunk is current, and chunkOffset is the position inside that chunk. numBytesRead and totalDataSize keep their present meaning, and the end-of-data tests in both read methods stay as they are. Those tests, numBytesRead >= totalDataSize, are what decide -1, so the end-of-stream behaviour cannot drift.

One alternative the code invites is to skip the list and grow a single array as chunks arrive. That means repeated reallocation and copying, and the peak during a resize is still about double. Another is to read chunks lazily from the connection during read calls. But fetchLongData must drain the reply with processReply before the connection can be used for anything else. A half-read reply held open by a stream the caller might never finish would tie up the statement's communication. So the fetch stays eager and in one piece. Only the in-memory form and the way reads are served change.

Once reads are served from chunks, a chunk that has been consumed to its end is never needed again. A small private helper, releaseCurrentChunk, sets that chunk's slot in the list to null, moves chunkIndex on and resets chunkOffset to 0. As the caller reads, memory drops chunk by chunk instead of staying at the full size until the stream is unreachable. close already marks the data as fetched and sets numBytesRead to totalDataSize so later reads give -1. It now also sets blobChunks to null, so a caller who closes early frees the whole value at once.

The invariant that makes the read paths safe comes from the fetch loop. Only chunks with a nonzero length are added. A zero length breaks the loop, and a negative one would already fail at the array allocation. So every stored chunk holds at least one byte, and totalDataSize equals the sum of their lengths. Whenever numBytesRead < totalDataSize, chunkIndex therefore points at a live chunk and chunkOffset is inside it. The single-byte read takes the current chunk, masks the byte at chunkOffset with 0xFF, advances both positions, and releases the chunk if it has just been exhausted. The masking comment still applies to the new expression.

The bulk read keeps its end test and its clamp. With 100 bytes in total and 90 read, a request for 50 still becomes 10, so that comment stays true. The copy then becomes a loop. Each pass copies the smaller of what is left in the current chunk and what is left to deliver, moves the destination offset, and releases the chunk if it is used up. At the end numBytesRead goes up by len and len is returned, the same as now.

Argument errors need care. Today a negative len survives the clamp, since len > remaining is false, and System.arraycopy throws ArrayIndexOutOfBoundsException before numBytesRead changes. The same happens when offset and len run past the end of b. A loop would quietly skip a negative len and then subtract it from numBytesRead. A too-small b could also fail on the second chunk after the first was already copied, leaving chunkOffset and numBytesRead out of step. So after the clamp and before any copying, I check offset < 0, len < 0 and offset > b.length - len, and throw ArrayIndexOutOfBoundsException, the type arraycopy throws today. Because the check comes after the clamp, a call that passes today still passes. A call such as a 10-byte buffer asking for 50 when 10 remain is clamped to 10 first and then accepted, as before. A null b fails on b.length with NullPointerException, as arraycopy does now. At end of data the method still returns -1 before looking at the arguments.

Now the 5-and-3 reply under the new lines. read(b, 0, 6) copies 5 bytes from the first chunk and releases it. It then copies 1 byte from the second, leaving chunkIndex 1, chunkOffset 1 and numBytesRead 6, and returns 6, the same as today. A following read(b, 0, 50) is clamped to 2, copies the last two bytes, releases the second chunk and returns 2. After that every read returns -1. The caller sees the same bytes and counts as before. The peak is 8 bytes instead of 16, and only 3 remain after the first call.

An empty value works with no special case. If the first length is 0, imDataArray stays null, totalDataSize stays 0, and blobChunks is set to null. Both read methods return -1 through the end test before touching blobChunks. The old early return for totalDataSize == 0 existed only to skip the copy, and it goes along with the copy. A stream closed before any read still never contacts the server: close sets isFetched, numBytesRead becomes 0, and reads return -1 as now.

I keep the order of steps in fetchLongData. blobChunks is assigned only after processReply has run, as blobData was. If the reply processing fails, the stream is left as unusable as it is today; I am not changing how fetch errors surface. The SQ_FETCHBLOB request, the tag and length reads and the pad-byte handling for odd lengths are untouched, so nothing about the exchange with the server changes.

Some comments become false and need mending. The class header says the chunks are copied into one array sized to their total; it will say they are kept and served in order and released once read, and that close drops them. The comment above the old copy block is replaced by one stating why the chunks are kept as they arrived. The totalDataSize comment still holds, since both read methods still compare numBytesRead against it. List and ArrayList are still used, so the imports stay.

A test should feed a reply of several chunks, including an odd-length one, and check the following. Mixed single-byte and bulk reads that cross chunk boundaries return exactly the concatenated bytes. A bulk read is clamped at the remaining count. A negative len or an undersized buffer throws ArrayIndexOutOfBoundsException without moving the position, so the next valid read still returns the right bytes. An empty reply reads as -1 at once. close before or during reading makes every later read return -1.

@@ -1,9 +1,11 @@
 /*
  * Fetches a long text or binary column value from the server on the first read, then serves it
  * from memory as a byte stream. The first read sends a fetch request carrying the bytes given to
- * the constructor, collects the reply chunks in a list, and copies them into one array sized to
- * their total. Both read methods advance the shared position numBytesRead. Calling close marks the
- * data as fetched and used up, so later reads return -1 without contacting the server.
+ * the constructor and collects the reply chunks in a list. The chunks are served in the order they
+ * arrived, without being copied into one array, and each chunk is released as soon as it has been
+ * read to its end. Both read methods advance the shared position numBytesRead. Calling close marks
+ * the data as fetched and used up and drops any chunks still held, so later reads return -1
+ * without contacting the server.
  */
 package macromedia.jdbc.informix;
 
@@ -36,7 +38,17 @@
 
     private byte[] blobRequestData;
 
-    private byte[] blobData;
+    /**
+     * Reply chunks in arrival order, each a byte[] of at least one byte; a slot is set to null once
+     * its chunk has been read to the end. Null when the value is empty or the stream is closed.
+     */
+    private List blobChunks;
+
+    /** Index in blobChunks of the chunk the next byte comes from. */
+    private int chunkIndex;
+
+    /** Position of the next byte inside the chunk at chunkIndex. */
+    private int chunkOffset;
 
     private boolean isFetched;
 
@@ -57,7 +69,9 @@
         totalDataSize = 0;
         numBytesRead = 0;
         isFetched = false;
-        blobData = null;
+        blobChunks = null;
+        chunkIndex = 0;
+        chunkOffset = 0;
     }
 
     private void fetchLongData() throws UtilException, SQLException {
@@ -104,22 +118,23 @@
 
         stmt.request.processReply();
 
-        blobData = new byte[totalDataSize];
-
-        // Chunks are collected in a list so that blobData is allocated once at full size.
-
-        if (totalDataSize == 0) {
-            return;
-        }
-
-        int numSegs = imDataArray.size();
-        int offset = 0;
-        for (int i = 0; i < numSegs; ++i) {
-            byte[] segment = (byte[]) imDataArray.get(i);
-            System.arraycopy(segment, 0, blobData, offset, segment.length);
-            offset += segment.length;
-        }
-
+        // The chunks are kept as they arrived and served in order, so the value is never held
+        // twice: no second array of the full size is built from them. When the value is empty the
+        // list is null, and the reads stop at totalDataSize before touching it.
+        blobChunks = imDataArray;
+        chunkIndex = 0;
+        chunkOffset = 0;
+    }
+
+    /**
+     * Drops the chunk at chunkIndex, which has just been read to its end, and moves to the start of
+     * the next one. Clearing the list slot lets the chunk be collected while later chunks are still
+     * being served.
+     */
+    private void releaseCurrentChunk() {
+        blobChunks.set(chunkIndex, null);
+        ++chunkIndex;
+        chunkOffset = 0;
     }
 
     public int read() throws IOException {
@@ -131,9 +146,15 @@
             if (numBytesRead >= totalDataSize) {
                 return -1;
             }
+            byte[] chunk = (byte[]) blobChunks.get(chunkIndex);
             // Masking maps a signed byte such as -1 to 255, so -1 is returned only at the end of
             // the data.
-            return (blobData[numBytesRead++] & 0xFF);
+            int value = chunk[chunkOffset++] & 0xFF;
+            ++numBytesRead;
+            if (chunkOffset == chunk.length) {
+                releaseCurrentChunk();
+            }
+            return value;
         } catch (SQLException e) {
             throw new IOException(e.getMessage());
         } catch (UtilException e) {
@@ -153,7 +174,27 @@
             if (len > totalDataSize - numBytesRead) {
                 len = totalDataSize - numBytesRead;
             }
-            System.arraycopy(blobData, numBytesRead, b, offset, len);
+            // Checked before anything is copied, so a bad request leaves the position untouched
+            // even when the copy would span several chunks.
+            if (offset < 0 || len < 0 || offset > b.length - len) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            int remaining = len;
+            int destOffset = offset;
+            while (remaining > 0) {
+                byte[] chunk = (byte[]) blobChunks.get(chunkIndex);
+                int count = chunk.length - chunkOffset;
+                if (count > remaining) {
+                    count = remaining;
+                }
+                System.arraycopy(chunk, chunkOffset, b, destOffset, count);
+                chunkOffset += count;
+                destOffset += count;
+                remaining -= count;
+                if (chunkOffset == chunk.length) {
+                    releaseCurrentChunk();
+                }
+            }
             numBytesRead += len;
             return len;
         } catch (SQLException e) {
@@ -167,6 +208,8 @@
     public void close() {
         isFetched = true;
         numBytesRead = totalDataSize;
+        // Nothing can be read any more, so whatever is still held is let go at once.
+        blobChunks = null;
     }
 
 }
